When a terminal loses the server and gets it back, the screens redraw only if the server reports a different version number, so whatever they showed during the outage can stay. The terminal also keeps polling a dead server at the same pace. Staff cannot learn when it last answered or when the next attempt comes, nor ask for one.

Redraw after every reconnect. Space out retries during an outage, to at most 15 seconds. Expose both times and an immediate check to the UI, and check right away when an action fails or succeeds while marked offline. Polling should end on a mode switch or test reset.

The terminal sync loop pings the server, compares the answer with the last version it saw, and bumps the UI only when the two differ. It then sets `netOnline` to true and clears `netError`. If the ping throws, it sets `netOnline` to false and stores the message. In both cases it sleeps 2000 ms and goes round again, for as long as the process lives.

The weak spot is the comparison. Nothing in the loop remembers that there was an outage. Suppose the server reports 41, then three pings fail, then it answers 41 again because nobody wrote anything meanwhile. Today `v != last` is false, so no bump is posted. The offline flag clears, but `tick` does not move, and a screen that tried to load its data during the gap probably keeps its failed or empty result until something else triggers a refresh.

There is a less obvious form of the same fault. If the version is only an in-memory counter on the server, which I think is likely but have not confirmed, a restarted server could climb back to the number the terminal last saw while holding different data. Comparing numbers cannot detect that. Treating every recovery as a reason to redraw covers both situations without touching what the ping carries, so the protocol stays as it is.

So the loop needs a local `offline` marker. On success I compute `redraw` as `v != last || offline`, then reset the marker. With the 41, failure, 41 sequence the new expression is true and one bump follows. With a steady 41, 41, 41 it stays false, so an idle terminal still causes no bump. The starting value of -1 keeps its meaning: the first answer always bumps.

The second need is pace. A fixed two-second sleep is right while the server answers, because that is how fast other tills' changes arrive. It makes little sense against a machine that is switched off for the evening. I keep 2 seconds as the first retry pause, so a brief network hiccup is noticed about as quickly as now, and double it after each pause that runs out while offline: 2, 4, 8, then 15, because 16 is capped. Any successful ping puts it back to 2 seconds.

Slower retries have a cost: a server that returns just after a failed attempt may go unnoticed for up to 15 seconds. That is only acceptable if people can cut the wait short, so the pause must be interruptible. A plain `delay` cannot be. Waiting on a channel receive inside `withTimeoutOrNull` can: it ends either on the timeout or on a request. The conflated channel merges a burst of requests into one pending check, so repeated tapping does not queue up pings.

I considered having a retry request launch its own ping outside the loop. That would let two pings race to write the same flags and `last`, and a late failure could overwrite a newer success. Letting the single loop do every ping avoids that. A request that arrives while a ping is in flight stays in the channel and triggers another ping straight afterwards, which is what I want, since the one already running may have started before the network came back.

A request also restarts the spacing. If someone asks for a check after the pause has grown to 15 seconds and it fails, the next retry comes after 2 seconds, not 15. A person pressing retry has probably just fixed a cable or started the server, so quick attempts are useful again at that moment.

For the UI I want two plain values next to `netOnline` and `netError`: when the server last answered, and when the next attempt is due. I expose the due time as a timestamp and do not publish a ticking countdown from the loop. A countdown would mean a state write every second and a wait split into one-second slices, while a screen can derive the remaining seconds itself. The last-answer time is null until the first success, which also lets a screen tell "not reached yet" from "online", something `netOnline` cannot do because it starts as true. Screens that never read these values are not recomposed by them.

Actions run through `App.io` give the best hint that the connection has changed. When such a block fails on a terminal, the cause may well be the server, and waiting for the next scheduled ping leaves the offline flag behind the facts. I request a check there. Some failures will be ordinary validation errors, and those cost one extra ping, which is cheap. When a block succeeds while the terminal is still marked offline, I request one too. The toast texts and the bump on both outcomes stay as they are. In standalone or server mode no sync job exists, so the request does nothing.

The loop also has no handle, so nothing can stop it. `switchMode` saves the configuration and relaunches, and `resetForTest` closes the old repo while the polling keeps going. Root, for example, calls `switchMode` to fall back to standalone. I keep the job and cancel it in both places. In `switchMode` that comes after the save, so if saving throws, the terminal carries on polling as before.

Cancellation needs care because the catch takes every `Exception`, which includes cancellation. I do not want to rethrow cancellation blindly: if the ping uses a coroutine timeout internally, that also arrives as a cancellation exception, and rethrowing it would kill the loop on an ordinary outage. Instead the catch records a failure as today, and a genuinely cancelled job ends at the wait or at the `isActive` loop condition. Results are posted through a helper that checks `isActive` again on the main thread, so an answer arriving after the stop cannot overwrite the state. That check uses the coroutine's own scope and not the stored job, so a very fast first answer cannot lose out to the assignment of `syncJob`.

On recovery I put the flags and the bump in one posted block, flags first. Today the bump and the flags go out as two separate posts with the bump ahead, so a redraw could briefly read the old offline state. One block with the bump last means the redraw always sees `netOnline` as true.

A test should pin down the recovery case first: answers of 41, a failure, then 41 must bump twice in total, while 41 and 41 must bump once. Next, the due times after consecutive failures should be spaced by 2, 4, 8, 15 and 15 seconds, and a requested check should cut the pause short and restart the spacing. Finally, after `resetForTest` a late answer should leave the flags alone. Reaching the loop in a test probably needs a fake server on a local port, and I still have to check how practical that is.

@@ -22,9 +22,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Statis-state aplikasi: repo, sesi kasir, snackbar global. Bumps memacu recompose layar. */
 object App {
@@ -65,6 +68,17 @@
     /** Status koneksi ke server (Terminal). Diisi polling; UI membaca state ini. */
     var netOnline by mutableStateOf(true)
     var netError by mutableStateOf<String?>(null)
+
+    /** Waktu (epoch ms) server terakhir menjawab; null = belum pernah terjawab. */
+    var netLastSeen by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * Waktu (epoch ms) percobaan ulang berikutnya selama offline; null = online atau sedang
+     * mencoba. UI menghitung sisa detiknya sendiri.
+     */
+    var netRetryAt by mutableStateOf<Long?>(null)
+        private set
 
     /** Daftar klien tersambung (Server mode). Diisi callback LanServer via mainPost. */
     var serverClients by mutableStateOf<List<ClientInfo>>(emptyList())
@@ -94,7 +108,28 @@
         if (cfg.mode == NetMode.TERMINAL) startTerminalSync()
     }
 
-    // --- Terminal sync: poll server tiap 2 detik, recompose saat versi berubah ---
+    // --- Terminal sync: poll server berkala, recompose saat versi berubah / koneksi pulih ---
+
+    /** Jeda ping saat online, sekaligus jeda percobaan ulang pertama setelah gagal. */
+    private const val PING_MS = 2_000L
+
+    /** Batas atas jeda percobaan ulang selama server tidak menjawab. */
+    private const val RETRY_MAX_MS = 15_000L
+
+    /** Loop polling yang sedang jalan (null di luar mode Terminal). */
+    @Volatile
+    private var syncJob: Job? = null
+
+    // Conflated: a burst of requests collapses into a single pending check.
+    private val syncWake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Minta ping sekarang juga tanpa menunggu jeda; aman dari thread mana pun.
+     * Di luar mode Terminal tidak melakukan apa-apa.
+     */
+    fun checkServerNow() {
+        if (syncJob?.isActive == true) syncWake.trySend(Unit)
+    }
 
     /**
      * Debounce 300 ms + thread-safe: pemanggil bisa dari IO thread, jadi debounce-nya pakai
@@ -112,26 +147,63 @@
 
     private fun startTerminalSync() {
         val r = remote ?: return
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        if (syncJob?.isActive == true) return
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
             // -1 means the first successful ping always bumps, whatever version the server
             // reports.
             var last = -1L
-            while (true) {
+            var offline = false
+            var pause = PING_MS
+            while (isActive) {
                 try {
                     val v = r.ping()
-                    // Recompose only when the server version changes; a steady version causes no
-                    // redraw.
-                    if (v != last) { last = v; platform.mainPost { bump() } }
-                    platform.mainPost { netOnline = true; netError = null }
+                    // A steady version causes no redraw, except right after an outage: screens may
+                    // have failed to load meanwhile, and a restarted server may repeat a number.
+                    val redraw = v != last || offline
+                    last = v
+                    offline = false
+                    pause = PING_MS
+                    postOnline(System.currentTimeMillis(), redraw)
                 } catch (e: Exception) {
                     // A failed ping only flags the state offline; the loop keeps polling and
-                    // recovers on the next success.
-                    platform.mainPost { netOnline = false; netError = e.message }
+                    // recovers on the next success. After a cancel, the wait below ends the loop.
+                    offline = true
+                    postOffline(e.message, System.currentTimeMillis() + pause)
                 }
-                delay(2000)
+                val woken = withTimeoutOrNull(pause) { syncWake.receive() } != null
+                // Each pause that runs out while offline doubles the next one; an explicit request
+                // starts again from the short pause.
+                pause = if (woken || !offline) PING_MS else minOf(pause * 2, RETRY_MAX_MS)
+                if (offline) postSync { netRetryAt = null }
             }
         }
+    }
+
+    /** Hentikan polling; jawaban ping yang datang terlambat diabaikan. */
+    private fun stopTerminalSync() {
+        syncJob?.cancel()
+        syncJob = null
+        netRetryAt = null
+    }
+
+    /** Tulis state di main thread, hanya bila loop pemanggil masih hidup saat gilirannya tiba. */
+    private fun CoroutineScope.postSync(block: () -> Unit) {
+        platform.mainPost { if (isActive) block() }
+    }
+
+    private fun CoroutineScope.postOnline(at: Long, redraw: Boolean) = postSync {
+        netOnline = true
+        netError = null
+        netLastSeen = at
+        netRetryAt = null
+        // Last, so the redraw already sees the online state.
+        if (redraw) bump()
+    }
+
+    private fun CoroutineScope.postOffline(error: String?, retryAt: Long) = postSync {
+        netOnline = false
+        netError = error
+        netRetryAt = retryAt
     }
 
     // --- Server mode lifecycle (bunyikan LanServer di atas `local`) ---
@@ -164,6 +236,8 @@
 
     /** Khusus tes: tutup repo lama lalu pasang DB baru dari platform. */
     fun resetForTest(p: Platform) {
+        // Stop polling first, so no ping runs against the repo being closed.
+        stopTerminalSync()
         if (::repo.isInitialized) repo.close()
         platform = p
         repo = Repo(p.openDatabase())
@@ -172,6 +246,8 @@
     /** Simpan konfigurasi mode baru lalu relaunch. */
     fun switchMode(cfg: NetConfig) {
         NetConfig.save(cfg)
+        // The old connection is done once the new config is stored; a failed save keeps polling.
+        stopTerminalSync()
         // Kalau bukan mode Server → matikan service server sebelum relaunch.
         if (cfg.mode != NetMode.SERVER) platform.stopServerService()
         platform.restartApp()
@@ -197,10 +273,19 @@
     fun io(scope: CoroutineScope, ok: String? = null, block: suspend () -> Unit) {
         scope.launch {
             // The block runs on IO, and bump() fires on both success and failure so the UI always
-            // refreshes.
+            // refreshes. A failure, or a success while flagged offline, hints that the connection
+            // changed, so the terminal checks the server without waiting for the next ping.
             runCatching { withContext(Dispatchers.IO) { block() } }
-                .onSuccess { bump(); if (ok != null) toast(scope, ok) }
-                .onFailure { bump(); toast(scope, "Gagal: " + (it.message ?: it.javaClass.simpleName)) }
+                .onSuccess {
+                    bump()
+                    if (!netOnline) checkServerNow()
+                    if (ok != null) toast(scope, ok)
+                }
+                .onFailure {
+                    bump()
+                    checkServerNow()
+                    toast(scope, "Gagal: " + (it.message ?: it.javaClass.simpleName))
+                }
         }
     }
 }
